The YUV helper can turn frames by 90, 180 and 270 degrees, but it cannot mirror them. Front-camera frames usually need a left-to-right flip before they look right in the story editor, and today that means hand-written byte shuffling. I want a mirror operation in the same helper. It should take the same semi-planar layout and give the same output size, with U and V kept in order.

The class works on YUV 420 semi-planar buffers: a full Y plane of width*height bytes, followed by rows of interleaved chroma pairs. Each method allocates a fresh w*h*3/2 array and fills it. There are three rotations. rotate270 is built as the 90-degree walk followed by rotate180. Nothing here mirrors a frame, even though a horizontal flip is the other basic transform a camera pipeline needs. Front-camera previews are the usual case.

A flip cannot be built from the existing methods, because any chain of rotations keeps handedness. A flip has to be its own pass. It is simpler than the rotations because the dimensions do not change. Each Y row is reversed: destination column x takes source column width - 1 - x in the same row. The chroma rows need the same care rotate180 already takes. They must be reversed pair by pair, not byte by byte. A byte-wise reverse would turn [U0, V0, U1, V1] into [V1, U1, V0, U0] and swap the two channels, which shows as a colour shift. So the chroma loop steps x by 2. It reads the pair that starts at width - 2 - x in the same chroma row and copies its two bytes in their original order.

Examples: take width 4 and height 2. The Y row [0, 1, 2, 3] becomes [3, 2, 1, 0]. The single chroma row at offsets 8 to 11, holding [U0, V0, U1, V1], becomes [U1, V1, U0, V0]. The output is 12 bytes, which matches imageSize*3/2. Today there is no result at all for this operation, so callers would need their own loop.

There are some edge cases. Like the rotations, the method assumes even width and height. With an odd width the pairs would not line up, and the condition x + 1 < width only keeps the index inside the row. It does not make an odd layout meaningful. With an odd height, halfHeight is height>>1. That matches the chroma row count rotate90 and rotate270 assume, and any trailing byte stays zero. The method writes into a new array and never touches input, which keeps the class's copy-out contract. The rotations, their signatures and their callers in the image utilities stay as they are. The class comment should say the class now mirrors as well as rotates, and I keep the note that output is always w*h*3/2 bytes.

A test should pin down three things. First, the 4x2 case above, byte for byte. Second, flipping twice returns the original buffer. Third, a chroma pair keeps its U-then-V order after the flip. A further check is probably worthwhile: flipHorizontal applied to rotate180's output should give a vertical flip of the source. rotate180 reverses the whole Y plane and reverses chroma pair by pair, so a horizontal mirror of that result should cancel the left-right part.

@@ -1,7 +1,7 @@
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor.util;
 
 /**
- * Rotates YUV 420 semi-planar frames: a full Y plane followed by interleaved chroma pairs. Output
+ * Rotates and mirrors YUV 420 semi-planar frames: a full Y plane followed by interleaved chroma pairs. Output
  * is always w*h*3/2 bytes.
  */
 public class YuvRotator {
@@ -93,4 +93,39 @@
         return rotate180(output, width, height);
     }
 
+    /**
+     * Mirrors a YUV 420 SP frame left to right, as needed for front camera previews. Chroma
+     * pairs are moved as a unit so the two chroma channels are never swapped.
+     *
+     * @param input         The YUV image to mirror (byte array in YUV 420 SP format)
+     * @param width         The width of the input image
+     * @param height        The height of the input image
+     * @return The mirrored image as a byte[] array, with unchanged dimensions
+     */
+    public static byte[] flipHorizontal(byte[] input, int width, int height) {
+        int imageSize = width * height;
+        byte[] output = new byte[imageSize*3/2];
+
+        int halfHeight = height>>1;
+
+        // Reversing each Y row
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                output[rowStart + x] = input[rowStart + width - 1 - x];
+            }
+        }
+
+        // Reversing each chroma row pair by pair
+        for (int y = 0; y < halfHeight; y++) {
+            int rowStart = imageSize + y * width;
+            for (int x = 0; x + 1 < width; x += 2) {
+                int srcPos = rowStart + width - 2 - x;
+                output[rowStart + x] = input[srcPos];
+                output[rowStart + x + 1] = input[srcPos + 1];
+            }
+        }
+        return output;
+    }
+
 }
